Connecting with a coach and leaving one each go to the server at once, even while an earlier request is unanswered. A double tap asks twice. Leaving one coach and quickly connecting with another can end with no connected coach stored, if the answers arrive in the wrong order. Send one request at a time. Repeating the request under way should send nothing more. A different wish should wait its turn, only the latest one kept, and be dropped silently if it no longer applies. Each request counts its first answer only, and failures still show the error dialog.

Today connectWithCoach and leaveCoach each read the id of coachProfile, build a call and hand it to request, which subscribes straight away on Schedulers.io() and takes the answer on the main thread. Nothing records that a call is already travelling. Two taps therefore give two independent calls, and whichever answers last has the final say over the repository.

That matters because the two success handlers are not symmetrical. Connecting stores the id it asked for, but leaving stores null without looking at who is connected at that moment. As card state comes from the repository's connected coach id, a late answer to a leave request can wipe out a newer connection, and the card then reports the wrong thing.

Take a user connected with coach 12 who leaves, opens coach 15 and connects. Under the present code both calls are out together. If the connect answer comes first, the repository holds 15 and the bus announces 15; then the leave answer arrives, stores null and announces that 12 is disconnected. The repository says nobody is connected, although both requests were accepted, and the open card for 15 gets NOT_CONNECTED. With the new code the leave call for 12 runs alone, its answer stores null, and only then does the connect call for 15 start. The repository ends with 15 if the server accepts both.

The double tap is the simpler case. Two quick calls to connectWithCoach for coach 12 send two connect calls now, and if both succeed the connection is stored and posted twice. If the server refuses the second as redundant, which it may well do, the user sees an error dialog about something that worked. In the new code the second tap finds the same wish already under way and sends nothing.

I considered simply ignoring every tap while a call is running. It is shorter, but it silently loses a real change of mind: someone who connects and at once decides to leave would stay connected. Cancelling the running call by unsubscribing is worse, because the server may already have accepted it while the repository never hears. So I let the running call finish and keep one waiting wish. Only the newest matters, so a single field is enough and a longer queue would only replay decisions the user has already dropped.

A wish has to carry its own coach, since coachProfile is replaced whenever new details arrive and a waiting wish may start after that. ConnectionChange holds the CoachProfile from the moment of the tap together with whether to connect or leave. Two wishes count as the same when the coach id and the direction match. Asking again for what is already running also clears the waiting wish, so connect, leave, connect on coach 12 ends as the one connect call, which is what the last tap meant.

A waiting wish can become pointless by the time its turn comes. If connecting with 12 fails while a leave for 12 waits, there is nothing to leave, and sending it would probably produce a second error. Before starting it I compare the repository with the wish: connecting is needed only if that coach is not the connected one, and leaving only if it is. This check applies to waiting wishes alone. A tap made while nothing is running still goes to the server as it does now, because the server may know more than the stored id.

Failure needs care in both directions. The error dialog still appears and neither the repository nor the bus changes, but the waiting wish must get its turn too, otherwise a failed leave for 12 would swallow the connect for 15. An answer that completes without a value stores nothing, as today, and also frees the turn. I add take(1) so the first value ends the request; the queue then does not depend on the api completing its observable after that value. The cost is that a second value, if the api ever sent one, would no longer be stored and posted again.

The subtle risk is subscriptions, which is public. The card probably clears it when it goes away, though that still has to be checked. Clearing it cancels the running call without any callback, so a plain busy flag would stay set forever and block every later tap. I keep the Subscription itself and ask whether it is unsubscribed. If it is, the next tap starts at once and discards any wish left over from before. A call that never answers does hold up the waiting one, which is the price of strict order; I expect the network client's timeout to bound it.

The public surface stays put. The card calls connectWithCoach and leaveCoach without arguments, and PresenterCallback calls onCoachConnected or onCoachDisconnected, and all four keep their form. Taps and answers should both be on the main thread, so the new fields need no locking. The comment at the top describes the request flow, so it has to mention the single running request and the waiting wish.

Tests should drive the api with subjects so that answers can be held back. I would pin down that a repeated connect reaches the api once; that leaving 12 and then connecting with 15 calls connect only after the leave answer and ends with 15 stored; that the connect for 15 still goes out when that leave fails; that a leave waiting behind a failed connect for the same coach is never sent; and that a tap after clearing subscriptions in mid-request starts a fresh call.

@@ -1,7 +1,8 @@
 /*
  * Assigning view subscribes to CoachDetailsBus, and each delivered coach becomes coachProfile and
  * sets the picture and card state. connectWithCoach and leaveCoach ask the server first. On
- * success they store the new connected coach and post the change on CoachBus. Card state always
+ * success they store the new connected coach and post the change on CoachBus. One request runs at
+ * a time, and the latest different wish made meanwhile waits for it to end. Card state always
  * comes from comparing the repository's connected coach id with coachProfile, whether after
  * details arrive or through onCoachConnected and onCoachDisconnected.
  */
@@ -10,7 +11,7 @@
 import coachbus.CoachBus
 import coachbus.CoachDetailsBus
 import coachbus.CoachDetailsBusListener
-import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -38,6 +39,11 @@
 
     private var attachedView: View? = null
 
+    // The request under way, and the latest different wish that waits for it to end.
+    private var runningChange: ConnectionChange? = null
+    private var runningRequest: Subscription? = null
+    private var queuedChange: ConnectionChange? = null
+
     /** Setting the view starts listening for the open coach. */
     var view: View
         get() = attachedView!!
@@ -54,31 +60,63 @@
     }
 
     fun connectWithCoach() {
-        val coachId = coachProfile.id
-        // The repository and bus change only after the server accepts. A failure shows the error
-        // dialog and changes nothing.
-        request(coachApi.connect(coachId)) {
-            coachRepository.setConnectedCoach(coachId)
-            coachBus.postCoachConnected(coachId)
+        request(ConnectionChange(coachProfile, connect = true))
+    }
+
+    fun leaveCoach() {
+        request(ConnectionChange(coachProfile, connect = false))
+    }
+
+    private fun request(change: ConnectionChange) {
+        // Clearing subscriptions cancels a request without a callback, so ask the request itself.
+        if (runningRequest?.isUnsubscribed == false) {
+            queuedChange = if (change.isSameAs(runningChange)) null else change
+        } else {
+            queuedChange = null
+            start(change)
         }
     }
 
-    fun leaveCoach() {
-        val coachId = coachProfile.id
-        request(coachApi.disconnect(coachId)) {
+    private fun start(change: ConnectionChange) {
+        val coachId = change.coach.id
+        val call = if (change.connect) coachApi.connect(coachId) else coachApi.disconnect(coachId)
+        runningChange = change
+        // The repository and bus change only after the server accepts. A failure shows the error
+        // dialog and changes nothing. Either way the waiting wish gets its turn.
+        val request = call.take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ store(change) }, {
+                view.showErrorDialog()
+                startQueuedChange()
+            }, { startQueuedChange() })
+        runningRequest = request
+        subscriptions.add(request)
+    }
+
+    private fun store(change: ConnectionChange) {
+        val coachId = change.coach.id
+        if (change.connect) {
+            coachRepository.setConnectedCoach(coachId)
+            coachBus.postCoachConnected(coachId)
+        } else {
             coachRepository.setConnectedCoach(null)
             coachBus.postCoachDisconnected(coachId)
         }
     }
 
-    private fun request(call: Observable<Unit>, onSuccess: () -> Unit) {
-        subscriptions.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess() }, { view.showErrorDialog() }))
+    private fun startQueuedChange() {
+        runningRequest = null
+        val next = queuedChange ?: return
+        queuedChange = null
+        if (isStillNeeded(next)) start(next)
     }
 
     fun onCoachConnected() = updateCardState()
 
     fun onCoachDisconnected() = updateCardState()
+
+    /** Connecting is needed unless that coach is the connected one, leaving only if it is. */
+    private fun isStillNeeded(change: ConnectionChange): Boolean =
+        (coachRepository.getConnectedCoachId() == change.coach.id) != change.connect
 
     private fun updateCardState() {
         val connectedCoachId = coachRepository.getConnectedCoachId()
@@ -91,6 +129,12 @@
         })
     }
 
+    /** The user's wish to connect with [coach], or to leave them, as it was when they asked. */
+    private class ConnectionChange(val coach: CoachProfile, val connect: Boolean) {
+        fun isSameAs(other: ConnectionChange?): Boolean =
+            other != null && coach.id == other.coach.id && connect == other.connect
+    }
+
     interface View {
         fun setCoachProfilePicture(imageId: String)
         fun setUserProfilePicture(url: String)
